A ride estimate's cost carries a currency and a map of cost entries, but once built, nothing outside the class can read either value back except by parsing the debug string. A plugin that receives one of these objects, for example to show the fare in a ride picker, cannot get the currency, cannot look up a single cost, and has no way to print an amount the way the currency and the user's locale expect. The class should let callers read these values without being able to change them. It should also render a numeric cost entry as a properly formatted amount for a given locale.

Today the class stores `currency` and `costs` in private final fields and exposes them only in two ways: through `writeToParcel`, which serializes both, and through `toString`, which prints each entry as key->value followed by a comma. There are no accessors at all. The only known construction is the example plugin, which builds the object from a `Currency.getInstance("EUR")` and a prepared map. The only known consumer is `RideEstimate`, which reads the object from a parcel and folds its `hashCode` into its own. So whatever a plugin puts in, a host or UI on the other side can carry the value around, compare it and hash it, but it cannot use it. That defeats the point of attaching a cost to an estimate.

The first gap is plain read access. I want `getCurrency()` to return the stored `Currency`, which is immutable, so handing it out is safe. For the map I do not want to return the `HashMap` itself. The field is final, but the map is mutable. A caller that cleared or changed it would silently change `equals` and `hashCode` of an object that `RideEstimate` already hashes. So `getCosts()` returns `Collections.unmodifiableMap(this.costs)`. The class comment says both fields must be non-null, yet `toString` already guards against a null map. To match that tolerance, the accessor returns `Collections.emptyMap()` when `costs` is null instead of throwing. The return type is a raw `Map`, in keeping with the raw `HashMap` the class already uses. I do not add generics here because the constructor signature is something callers rely on.

The second gap is presentation. A cost amount on its own is just a number. Showing it correctly means knowing the currency symbol, its position, the number of fraction digits and the locale's separators. `NumberFormat.getCurrencyInstance(locale)` followed by `setCurrency(this.currency)` does all of that from the standard library. On the usual `DecimalFormat`, setting the currency also adjusts the fraction digits to the currency's default. This rests squarely on what the class is for, pairing a currency with amounts, so the formatting belongs here and not in each consumer.

Because the map is raw, I cannot assume what its values are. I add a `getCost(Object key)` that returns the value only if it is a `Number`, and null otherwise or when there is no entry. `getFormattedCost(Object key, Locale locale)` builds on it and returns null in the same cases. I considered parsing `String` values as amounts, but that would guess at a format the producer never promised. It is better to say plainly in the field comment that only `Number` values can be formatted and that other values remain reachable through `getCosts()`.

Consider a worked example with currency EUR and costs holding "total" -> 12.5. Today a caller can get nothing but the text `{currency=EURcosts=[total->12.5,]}`. With the new methods, `getCost("total")` gives 12.5. `getFormattedCost("total", Locale.US)` gives "€12.50". With `Locale.GERMANY` it gives "12,50 €", with the JDK's non-breaking space before the symbol. Asking for a key that is absent, or one whose value is the string "12.50", gives null in both methods.

For edge cases, a null map makes `getCost` return null, because it checks `this.costs` first. The formatted variant then returns null too. A null `currency` is already ruled out by the class contract, since `equals` and `hashCode` dereference it. So I do not guard `setCurrency` separately. I do not catch a null locale either. `getCurrencyInstance(null)` throws, and that is the honest outcome for a caller error. `NumberFormat` is created per call because it is not thread-safe. Caching it on a parcelable value object would be wrong.

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor still write and read the currency and then the map, bracketed by the `ParcelHelper` writer and reader. `CREATOR` and `RideEstimateCostCreator`'s use of the package-private constructor are untouched. `equals`, `hashCode` and `toString` keep their current output, so `RideEstimate` hashing and anything comparing estimates behave as before.

The imports grow by `java.text.NumberFormat`, `java.util.Collections` and `java.util.Locale`, placed alphabetically next to the existing `java.util` ones. The class header comment currently describes only the parcel round trip and the non-null requirement. I extend it with a sentence about the read-only accessors and currency formatting, so the class description stays accurate.

A test should pin down several behaviours. `getCosts()` throws `UnsupportedOperationException` on `put`, and it returns an empty map for a null map. `getCost` returns the number for a numeric entry and null for a missing or non-numeric one. `getFormattedCost` with EUR and `Locale.US` yields "€12.50" for 12.5. A Japanese yen estimate under `Locale.US` shows no fraction digits, which confirms that the currency, not the locale's default currency, drives the result. One more case is worth having: an object round-tripped through a parcel still answers these accessors identically, which guards against someone later changing what is serialized.

I leave aside summing entries into a total. The keys have no agreed meaning in this class, and adding them up would be guesswork.

@@ -2,7 +2,8 @@
  * Holds a Currency plus a map of cost entries for one ride estimate, and moves both through a
  * Parcel using Java serialization. writeToParcel and the Parcel constructor bracket the two values
  * with ParcelHelper start/finish in the same order. equals and hashCode dereference both fields,
- * so both must be non-null.
+ * so both must be non-null. Callers read both values through read-only accessors and can render a
+ * numeric cost entry as an amount in the estimate's currency for a given locale.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -13,8 +14,11 @@
 import com.zenralia.ambient.incall.extension.ParcelReader;
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
     private final Currency currency;
     /**
      * A raw HashMap sent through writeSerializable, so every key and value must be Serializable or
-     * writing throws a RuntimeException.
+     * writing throws a RuntimeException. Only Number values can be formatted as amounts; other
+     * values stay reachable as they are through getCosts.
      */
     private final HashMap costs;
     public static final Parcelable.Creator CREATOR = new RideEstimateCostCreator();
@@ -35,6 +40,20 @@
     public RideEstimateCost(Currency currency, HashMap costs) {
         this.currency = currency;
         this.costs = costs;
+    }
+
+    public Currency getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns a read-only view of the cost entries, or an empty map if none were supplied.
+     */
+    public Map getCosts() {
+        if (this.costs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.costs);
     }
 
     /**
@@ -68,6 +87,32 @@
         return 31 * this.currency.hashCode() + this.costs.hashCode();
     }
 
+    /**
+     * Returns the cost stored under key if it is a Number, or null when there is no such entry or
+     * the value is of another type.
+     */
+    public Number getCost(Object key) {
+        if (this.costs == null) {
+            return null;
+        }
+        Object value = this.costs.get(key);
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
+    /**
+     * Formats the cost stored under key as an amount in this estimate's currency for the given
+     * locale. Returns null in the same cases as getCost.
+     */
+    public String getFormattedCost(Object key, Locale locale) {
+        Number value = getCost(key);
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        return format.format(value);
+    }
+
     @Override
     public String toString() {
         // Each entry is appended as key->value followed by a comma, including the last. A null map
